Callers that hold a single order have to decide on their own whether to open the future order screen or the recent order screen. Every such caller repeats the same branch. The passenger router should offer one call that takes that choice and opens the matching order screen.

Today the router gives one method per screen. For a single order that means two separate entry points, openFutureOrder and openRecentOrder, and each hands its own Activity class to open. Nothing in the router connects them. Any code that holds an order and knows whether it is still upcoming must write the if/else itself before it calls one of the two. That choice belongs with the routing, since the router is the part that already knows the two screens are separate classes rather than one screen with a mode.

I want a public method openOrder that takes a boolean saying whether the order is a future one, plus the usual request code and options. It should delegate to openFutureOrder or openRecentOrder rather than calling open directly with a class literal. That keeps one place per screen where the class literal lives, so retargeting a screen still means changing only its own method. A subclass that overrides either method is also honoured. I prefer a plain boolean over a new mode type because there are exactly two screens, and the existing methods already use nothing richer than primitive and options arguments.

The method is not declared in ActivityRouter, so it carries no @Override. Code that only holds the interface type will not see it. The application builds a PassengerActivityRouter directly when it creates its host, so a reference of the concrete type is available where it is wanted. The existing methods stay untouched, so every current caller behaves as before. The file header says every method passes one Activity class to open, and that becomes false for this dispatcher, so I reword it to name openOrder as the one exception. A test should check both branches, and check that the request code and options arrive at open unchanged.

As examples: openOrder(true, 5, options) ends in open(PassengerFutureOrderActivity.class, 5, options). openOrder(false, 5, options) ends in open(PassengerRecentOrderActivity.class, 5, options). Today neither call exists, and the caller must choose between openFutureOrder(5, options) and openRecentOrder(5, options) by itself.

@@ -1,9 +1,10 @@
 /*
- * Maps each navigation request to a passenger screen: every method passes one Activity class, with
- * the caller's request code and options, unchanged to open, which it inherits from
- * BaseActivityRouter. The class holds no state of its own, so calls can come in any order, and
- * each result depends only on the arguments and on what open does. Sending a request to a
- * different screen means changing only the class literal in the matching method.
+ * Maps each navigation request to a passenger screen: every screen method passes one Activity
+ * class, with the caller's request code and options, unchanged to open, which it inherits from
+ * BaseActivityRouter. The one exception, openOrder, only chooses between the future and recent
+ * order methods and routes through them. The class holds no state of its own, so calls can come
+ * in any order, and each result depends only on the arguments and on what open does. Sending a
+ * request to a different screen means changing only the class literal in the matching method.
  */
 package unnamed;
 
@@ -125,6 +126,19 @@
         open(PassengerRecentOrderActivity.class, requestCode, options);
     }
 
+    /**
+     * Opens the screen for a single order: the future order screen when the order has not started
+     * yet, the recent order screen otherwise. Routing goes through the two methods above, so the
+     * request code and options still reach open unchanged.
+     */
+    public void openOrder(boolean future, int requestCode, final NavigationOptions options) {
+        if (future) {
+            openFutureOrder(requestCode, options);
+        } else {
+            openRecentOrder(requestCode, options);
+        }
+    }
+
     @Override
     public void openNotes(int requestCode, final NavigationOptions options) {
         open(PassengerNotesActivity.class, requestCode, options);
